When a question's detail response has nothing to return, its ResponseResult, or the ask_ans_data or ask_ans_comment inside it, may arrive as an empty placeholder of the wrong JSON type, such as "" or [] for an object, or "" or {} for the list. Today one such placeholder makes the whole response fail to parse, so ResponseSuccess and ResponseMessage are lost too. An empty placeholder should read as null for that member, with the rest filled as usual. Correctly shaped values must read as they do now, and non-empty values of the wrong type must still be rejected.

The model declares ResponseResult as a nested object, and inside it ask_ans_comment as an ArrayList and ask_ans_data as another nested object. Those three members are the only fields for which Gson has to meet a particular JSON structure rather than a scalar. Each carries only @SerializedName and @Expose, so Gson picks its ordinary adapter for the declared type. That adapter insists on an opening brace for a class and an opening bracket for a list.

That strictness is the cause of the problem. An explicit null or a missing key is harmless, because the field simply ends up null. An empty string or an empty array in place of an object is different: the adapter throws at the first token, the exception leaves the enclosing read, and no AskAnsDetailModel is produced at all. The failure is out of proportion, since the placeholder carries no information while the flag and the message around it do.

Take a body of {"ResponseSuccess":false,"ResponseResult":"","ResponseMessage":"Not found"}. Under the present declarations Gson reads the flag, reaches the empty string where it expects an object, and throws a JsonSyntaxException, so "Not found" never reaches anyone. With the new annotation on the field, the result becomes null, reading continues with the next key, and the caller gets a model with false, null and "Not found".

A second case sits one level down. For a result of {"ask_ans_comment":"","ask_ans_data":{"ask_ans_id":"7"}} the list adapter currently refuses the string, and the question data is lost along with it. Under the new lines ask_ans_comment is null and ask_ans_data.ask_ans_id is "7". That null is a value the field can already hold, as its comment warns about an absent key, so I am not giving readers of the list a new state to deal with.

I do not know that the server sends these placeholders for this call, and that still has to be checked against real responses. Backends that build JSON from loosely typed arrays do commonly write an empty object as [] or "", though, and the model as declared has no tolerance for it. The weakness is in the mapping whichever of the forms turns up.

The simplest alternative is to type the fields as JsonElement and convert them later. I reject that because it changes public field types that other code relies on. The comment adapter is built on Ask_ans_comment and creates rows with its no-argument constructor, while the API interface and the detail activity work with Observable of AskAnsDetailModel. Keeping the types, names and constructors as they are means none of that code has to change to compile.

Another option is a custom adapter registered on the Gson instance. That instance is probably built where the network client is set up, so the rule would live far from the fields it concerns, and it would also touch every other model that passes through it. The @JsonAdapter annotation keeps the rule on the three fields that need it. It also lets the factory fetch the ordinary adapter through gson.getAdapter without looping back into itself, because the annotation sits on fields and not on the classes.

I also decide against simply skipping any value of the wrong type. That would be shorter, but a populated array where an object belongs means the contract has really changed, and turning it into null would hide that. So only values that are empty count as placeholders: a JSON null, a string of length zero, an array with no elements, and an object with no members. Anything else of the wrong shape goes to the ordinary adapter, which rejects it as it does now. A result of ["x"], the number 0 or false therefore still fails.

The factory works out the expected opening token once, from whether the field's raw type is a Collection. When the next token matches, it reads straight from the stream with the ordinary adapter, so well-formed responses take the same path as before. Only on a mismatch does it read the value into a JsonElement, because a stream cannot be rewound after looking inside an array to see whether it is empty. Reading the whole element also consumes the placeholder completely, which leaves the reader positioned at the next key.

The matching rule settles the empty cases that are already valid. An empty array for ask_ans_comment has the expected token and still gives an empty list, not null. An empty object for ResponseResult or ask_ans_data also has the expected token and still gives an instance whose fields are null. Only the crossed forms, {} for the list and [] for the objects, together with "" for any of them, change from a failure to null. Writing is passed to the ordinary adapter, so serialised output keeps its form.

Callers will notice one thing. A response that used to arrive as an error through the Observable can now arrive as a normal item with a null ResponseResult. Code that checks ResponseSuccess first is fine, and a null result is already possible when the key is missing or null. Still, it is worth checking that the detail activity does not reach into the result before looking at the flag, and the comment on the field now says that null is possible.

There are two practical points about Gson itself. It creates the factory reflectively, so it has to be a static nested class with a no-argument constructor, in line with the remark at the top about nested classes. Support for a TypeAdapterFactory in a field-level @JsonAdapter has been there since version 2.3, earlier than support for a plain JsonDeserializer, and that is why I choose the factory form. The project's version is probably newer than that, but the dependency should be confirmed.

A test should parse with a plain Gson and pin down each side of the rule. For ResponseResult, "" and [] give null with the message after it intact, while ["x"] and "abc" still throw. For ask_ans_comment, "" and {} give null, [] gives an empty list, and a one-element array gives one comment. For ask_ans_data, [] gives null while its sibling list is still filled. Putting ResponseMessage after ResponseResult in the input matters, because that order shows the placeholder has been fully consumed.

@@ -2,14 +2,26 @@
  * Maps the JSON response for one question's detail: a success flag, a message, and a result
  * holding the question data plus a list of comments. Gson fills the public fields from the keys
  * given in @SerializedName. The nested classes are static, so Gson can build them without an outer
- * instance.
+ * instance. An empty placeholder of the wrong JSON type, such as "" where an object belongs, reads as
+ * null for that member only, so the flag and the message still arrive.
  */
 package com.mirovio.elearning.Student.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AskAnsDetailModel {
 
@@ -22,8 +34,9 @@
 
     /**
      * The field has the same name as its type. In a type position, ResponseResult still resolves
-     * to the nested class.
+     * to the nested class. It is null when the key is absent or holds null, "" or [].
      */
+    @JsonAdapter(EmptyPlaceholderFactory.class)
     @SerializedName(value = "ResponseResult")
     @Expose
     public ResponseResult ResponseResult;
@@ -34,12 +47,18 @@
 
     public static class ResponseResult {
         /**
-         * This is null, not an empty list, when the key is absent, so check it before iterating.
+         * This is null, not an empty list, when the key is absent or holds null, "" or {}, so check
+         * it before iterating. An empty JSON array gives an empty list.
          */
+        @JsonAdapter(EmptyPlaceholderFactory.class)
         @SerializedName(value = "ask_ans_comment")
         @Expose
         public ArrayList<Ask_ans_comment> ask_ans_comment;
 
+        /**
+         * This is null when the key is absent or holds null, "" or [].
+         */
+        @JsonAdapter(EmptyPlaceholderFactory.class)
         @SerializedName(value = "ask_ans_data")
         @Expose
         public Ask_ans_data ask_ans_data;
@@ -129,4 +148,49 @@
         public String ask_ans_id;
 
     }
+
+    /**
+     * Reads an object or list member with Gson's usual adapter, but takes an empty value of the
+     * wrong JSON type as null. A wrong value that is not empty still fails in the usual adapter.
+     */
+    static class EmptyPlaceholderFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> usual = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            final JsonToken expected = Collection.class.isAssignableFrom(type.getRawType())
+                    ? JsonToken.BEGIN_ARRAY
+                    : JsonToken.BEGIN_OBJECT;
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    usual.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == expected) {
+                        return usual.read(in);
+                    }
+                    // The stream cannot be rewound, so take the whole value before judging it.
+                    JsonElement other = elements.read(in);
+                    return isEmpty(other) ? null : usual.fromJsonTree(other);
+                }
+            };
+        }
+
+        private static boolean isEmpty(JsonElement element) {
+            if (element.isJsonNull()) {
+                return true;
+            }
+            if (element.isJsonArray()) {
+                return element.getAsJsonArray().size() == 0;
+            }
+            if (element.isJsonObject()) {
+                return element.getAsJsonObject().entrySet().isEmpty();
+            }
+            return element.getAsJsonPrimitive().isString() && element.getAsString().isEmpty();
+        }
+    }
 }
